A cloud file can be shared by link, point to point, or both at once, and the DAO contract has a code for each state. It offers no help in moving between them: updateShareType takes one finished value, so whoever starts or cancels one kind of sharing must work out what the other kind leaves behind. A plain comparison with the link code also misses files shared both ways. Callers should be able to add a kind, withdraw a kind and ask whether a kind is present, with the rules documented beside the codes. Existing codes and method signatures must stay as they are.

The share codes are NO_SHARE at 0, LINK_SHARE at 1, POINT_SHARE at 2 and LINK_AND_POINT_SHARE at 3. The comment above them already notes that 3 equals 1 | 2, so these are two independent flags packed in one int. The contract stops at that remark, though. Nothing says the codes are meant to be combined, and nothing does the combining or the separating.

The gap matters because of the shape of updateShareType. It takes an array of content ids and a single int, and its comment says only that it updates the share state. It probably stores that int as given, which I would still check in the implementation. If so, a caller that passes LINK_SHARE for a file already shared point to point replaces 2 with 1, and the record forgets the point-to-point share.

Cancelling has the same trap in reverse. Take a file at 3 whose link is withdrawn. Passing NO_SHARE records 0, although the point-to-point share is still alive; the right value is 2. With the new helper, ShareKind.remove(3, LINK_SHARE) computes 3 & ~1 and gives 2, while ShareKind.add(2, LINK_SHARE) computes 2 | 1 and gives 3. Both results are codes the contract already defines, so whatever reads the column meets no new value.

Testing a state is the third operation worth having. The obvious check, shareType == LINK_SHARE, is false for 3, so a file shared both ways looks as if it had no link. ShareKind.includes(3, LINK_SHARE) masks 3 with 1, compares the result with 1 and returns true. For 2 the mask gives 0 and the answer is false. Asking for LINK_AND_POINT_SHARE requires both bits, so it is true for 3 and false for 1 or 2.

NO_SHARE needs its own branch there. With the mask alone, (current & 0) == 0 holds for every current, so a file shared by link would also be reported as not shared. I make includes answer current == NO_SHARE in that case, which gives true for 0 and false for 1, 2 and 3. In add and remove a zero kind needs no care: OR with 0 and AND with ~0 both return current as it came. Adding a kind already present, or removing one that is absent, changes nothing either.

I considered putting the operations on the DAO itself, as methods that add or withdraw a share for given ids. That would be convenient, but every new abstract method has to be implemented by each class behind this interface, and CloudFileDao would stop compiling until it followed. Static methods directly on the interface would avoid that, yet they depend on the language level of the build, which I would rather not rest on. A nested final class with static methods is plain old Java, sits next to the two nested callback types, and adds no obligation for implementers.

Working on ints also keeps the helper free of the database and of CloudFileInfoModel. The caller supplies the current kind from wherever it holds it. The helper expects one of the four codes and does not clean up anything else: a negative value such as -1 has all bits set and would seem to include every kind. Silently turning such a value into some other code would hide a fault in whoever produced it, so I state the expected input in the comment instead.

One consequence belongs in the updateShareType comment. Since a single value covers the whole contentIds array, a batch with mixed states cannot go through one call. If one file is at 0 and another at 2, adding a link leads to 1 and 3, so the caller has to group the ids by resulting kind and call once per group. I document that, and that shareType is the complete resulting kind and not just the part that changed.

The comment on the SHARETYPE column needs attention too. It describes the value as a link-share type marker, which reads as if point-to-point sharing were kept somewhere else. I reword it to say share type and point at the four codes. The column name string stays shareType, so the table and any saved rows are unaffected. The neighbouring isshared column says whether an item is shared at all; I leave it alone, and whether it should follow a change of kind is a separate question.

Plain unit tests are enough, with no Android database involved. They should pin add and remove over all sixteen pairs of the four codes and check that every result stays between 0 and 3. For includes, the cases to fix are 3 against each single kind, 1 and 2 against the combined kind, and NO_SHARE against all four states, since that last one is what a simplified mask would break. The four constants should be asserted at 0, 1, 2 and 3, because the helper depends on their bits.

@@ -5,7 +5,8 @@
  * and folder records by catalog. The index statements and projections are built from the Column
  * constants, so renaming a column means changing CREATE_TABLE and Column together. Two nested
  * callback types let a caller supply the current sort order and document filter through the
- * matching setter methods.
+ * matching setter methods. The nested ShareKind class combines, separates and tests the share kind
+ * codes.
  */
 package com.chinamobile.mcloud.client.logic.store.db.cloudFile;
 
@@ -86,8 +87,9 @@
 
     int FILE_BE_CHECKING = 64;
     /**
-     * Share kinds used with updateShareType; the combined value 3 equals LINK_SHARE | POINT_SHARE,
-     * that is 1 | 2.
+     * Share kinds used with updateShareType. They are bit flags: the combined value 3 equals
+     * LINK_SHARE | POINT_SHARE, that is 1 | 2. Use ShareKind to add, remove or test a kind; a plain
+     * comparison with LINK_SHARE or POINT_SHARE misses records that are shared both ways.
      */
     int NO_SHARE = 0;//未分享
     int LINK_SHARE = 1;//链接分享
@@ -115,6 +117,52 @@
     }
 
     /**
+     * Arithmetic on the share kind codes. Every argument is expected to be one of NO_SHARE,
+     * LINK_SHARE, POINT_SHARE and LINK_AND_POINT_SHARE, and every int returned is then one of them
+     * too. Nothing here touches the database; pass the result to updateShareType to store it.
+     */
+    final class ShareKind {
+        private ShareKind() {
+        }
+
+        /**
+         * 增加一种分享方式，保留已有的分享方式
+         *
+         * @param current 当前分享状态
+         * @param kind    新增的分享方式
+         * @return 增加后的完整分享状态
+         */
+        public static int add(int current, int kind) {
+            return current | kind;
+        }
+
+        /**
+         * 取消一种分享方式，保留其余的分享方式
+         *
+         * @param current 当前分享状态
+         * @param kind    取消的分享方式
+         * @return 取消后的完整分享状态
+         */
+        public static int remove(int current, int kind) {
+            return current & ~kind;
+        }
+
+        /**
+         * 判断当前分享状态是否包含某种分享方式
+         *
+         * @param current 当前分享状态
+         * @param kind    LINK_AND_POINT_SHARE needs both kinds; NO_SHARE matches only NO_SHARE
+         * @return
+         */
+        public static boolean includes(int current, int kind) {
+            if (kind == NO_SHARE) {
+                return current == NO_SHARE;
+            }
+            return (current & kind) == kind;
+        }
+    }
+
+    /**
      * 保存个人云文件目录结构至db中
      *
      * @param catalogInfos
@@ -154,7 +202,9 @@
     /**
      * 更新分享状态
      *
-     * @param shareType
+     * @param contentIds all of them get the same shareType, so records that end up with different
+     *                   kinds need one call per kind
+     * @param shareType  the complete resulting kind, not only the part that changed; see ShareKind
      */
     void updateShareType(String[] contentIds,int shareType);
 
@@ -344,7 +394,7 @@
         String FIXED_DIR = "isfixeddir";//文件夹是否固定
         String ISSHARED = "isshared";//目录或文件是否共享
         String SYNTOKEN = "syncToken"; //目录下文件夹和文件信息同步标识
-        String SHARETYPE = "shareType";//链接分享类型标识
+        String SHARETYPE = "shareType";//分享类型标识，取值为NO_SHARE、LINK_SHARE、POINT_SHARE或LINK_AND_POINT_SHARE
         String PRESENTHURL = "presentHURL";
         String PRESENTLURL = "presentLURL";
         String PRESENTURL = "presentURL";
